When the category tags are already cached, the main page shows the stored rows and refreshes the table in the background, but the refreshed categories never reach the screen. A renamed, added or dropped category only appears after the page asks for tags again. A successful refresh that comes back with no categories also wipes the cache, so a later start has nothing to show until a fetch succeeds. A successful, non-empty refresh should update the page right away. An empty answer should leave the stored tags and the screen alone.

Today getTags has two paths. With an empty table it fetches the category list, inserts one TagEntity per module, re-reads the table sorted by Id and hands that list to mView.onGetTagsSuccess. With stored rows it hands those rows to the view at once. Then, inside work(...), it calls getCategoryList again. On success it calls mDao.deleteAll() and inserts the new modules, but it never tells the view. The header comment says so openly: the refreshed rows are seen only on a later getTags call. The fragment creates the presenter and calls getTags once, probably when the page is built, so in practice the fresh list waits for the next time the page is created.

The second weakness sits in the same refresh callback. It deletes everything before it looks at the response. If the server answers successfully with an empty modules list, the loop inserts nothing and the table is left empty. The screen keeps its old tags for now. On the next getTags, though, localTags.size()==0 sends the call down the first-fetch path. If that fetch fails or the device is offline, the view gets only the toast or the offline callback and no tags at all. A good cache has been thrown away because of one empty answer.

A small example shows the gap. Say the table holds rows for categories A and B and the server now lists A, B and C. Under the present lines the view receives [A, B] and the table quietly becomes [A, B, C], while the page keeps showing [A, B]. Under the new lines the view first receives [A, B] from the table and then, once the refresh succeeds, [A, B, C] read back in Id order. If the server instead answers with an empty modules list, the present lines leave the table empty and the page unchanged. The new lines return early, so the table still holds [A, B] and the view gets no second call.

The fix I want is to push the refreshed rows to the view from the refresh's onSuccess, after they are stored. The alternative would be to diff the refreshed list against localTags and push only when something changed. That would save the view a redundant redraw. But the only TagEntity API I can rely on here is its constructor, which takes a null first argument and then id, title, description, icon, flag and attr. I do not want to guess at getter names or lean on an equals that is probably the default identity check. Pushing on every successful non-empty refresh is simple and correct. The cost is at most one extra onGetTagsSuccess per getTags call.

Threading follows what already exists. The first-fetch path already calls mView.onGetTagsSuccess from inside the getCategoryList onSuccess callback. Calling the same method from the refresh's onSuccess runs it in the same context the view already accepts on first launch. I am not adding a new thread hop, and I am not posting to a handler that the current code does not use.

The insert loop is copied word for word in both callbacks, and the sorted query is written out twice. Since I am touching both callbacks, I will pull them into two private helpers. One is loadLocalTags, which returns the rows ordered ascending by TagEntityDao.Properties.Id. The other is saveModules, which clears the table and inserts one row per module in response order. Both paths then store and read in exactly one way. The comment about keeping the same ordering on both paths becomes true by construction rather than by two copies that happen to match.

saveModules always calls mDao.deleteAll() first. On the first-fetch path the table was empty when getTags checked it, so that delete normally does nothing. It does have one side effect. If getTags runs twice quickly while the table is still empty, both calls take the fetch path. Today both would insert, and the table would end up with every category twice. With the delete in front, the second save replaces the first instead of doubling it. I count that as a welcome consequence, not as the goal.

The empty-response guard goes only on the refresh path. It checks modules==null||modules.size()==0 before anything is deleted and simply returns. I leave the first-fetch path as it is. With an empty table, an empty answer still gives the view an empty list. A null modules there still fails on modules.size() inside saveModules, just as the inline loop fails today. Changing that behaviour is not what this task asks for.

The ordering claim depends on how the Id key is assigned. The entity is built with null as its first argument, which is probably the auto-assigned primary key. Rows inserted in one pass should therefore get ascending Ids in response order, so sorting by Id gives back the response order on both paths. After a deleteAll, new Ids may either continue upward or start over, depending on how the table is declared. Either way they still ascend within one save, so the order holds. I will note this in the helper's comment with a hedge rather than as a promise.

Callers see one real difference. onGetTagsSuccess can now arrive twice for a single getTags call on the cached path: once with the stored rows and once with the refreshed rows. The fragment implements IFairylandView and probably rebuilds its tabs or tag list from whatever it is given. It should handle a second call by replacing, not appending. I still need to check that. If it appends, the page would show duplicate tabs, and that would have to be fixed on the fragment side. The onFailed and onBeOffline handling on both paths stays untouched. A failed refresh stays silent, and the first-fetch failure still shows the same toast text.

Both places where comments describe the old behaviour need mending. The file header must stop saying that refreshed rows appear only on a later call. It should say instead that a successful non-empty refresh replaces the table and gives the view the refreshed rows, and that an empty or failed refresh leaves table and view alone. The comment in the else branch currently says the refresh never calls onGetTagsSuccess. It has to say the opposite and warn that the view may hear twice. The Chinese note about clearing data first moves with the delete into saveModules.

For tests, I would mock the DAO query and the category callback. The cached path with a successful refresh of three modules should produce two onGetTagsSuccess calls, the second with three rows in response order. A refresh answering with an empty module list should leave the stored rows in place and produce exactly one onGetTagsSuccess. A failed refresh should produce one call and no toast. The empty-table path should still produce exactly one call after a successful fetch. Two quick first fetches should leave each category stored once, not twice.

What I am deliberately not doing is also worth stating. I add no overlap guard between concurrent refreshes, no transaction around the delete and the inserts, and no change to the stored columns or to the request made with getCategoryList(0, ...). The table layout and the server call stay exactly as they are. Only what is done with a successful answer changes.

@@ -2,7 +2,9 @@
  * Loads the category tags shown on the main page, using a local greenDAO table as a cache in front
  * of the Minonix category list. If the table is empty, getTags fetches the categories, stores them
  * and then gives them to the view. Otherwise it gives the stored rows to the view at once and
- * refreshes the table in the background. The refreshed rows are seen only on a later getTags call.
+ * refreshes the table in the background. When that refresh succeeds with at least one category,
+ * the table is replaced and the refreshed rows are given to the view a second time; an empty or
+ * failed refresh leaves both the table and the view as they are.
  */
 package com.evlatia.android.babyplan.Fairyland.Presenter;
 
@@ -48,9 +50,7 @@
     //获取列表
     public void getTags(){
         // 读取本地分类
-        List<TagEntity> localTags = mDao.queryBuilder()
-                .orderAsc(TagEntityDao.Properties.Id)
-                .list();
+        List<TagEntity> localTags = loadLocalTags();
         // An empty cache takes the fetch-then-show path; any stored row takes the
         // show-then-refresh path.
         if (localTags.size()==0){
@@ -62,21 +62,11 @@
                         @Override
                         public void onSuccess(Object data) {
                             CategoryBean bean= (CategoryBean) data;
-                            List<CategoryBean.ModulesBean> modules = bean.getModules();
-                            // Each module becomes one row, inserted in the order the response
-                            // lists them.
-                            for (int i=0;i<modules.size();i++){
-                                CategoryBean.ModulesBean module = modules.get(i);
-                                TagEntity tag=new TagEntity(null,module.getId(),module.getTitle(),
-                                        module.getDescription(),module.getIcon(),module.getFlag(),module.getAttr());
-                                mDao.insert(tag);
-                            }
+                            saveModules(bean.getModules());
                             // Re-read from the table, sorted by Id like the cached path, so both
                             // paths give the view the same ordering. If this first fetch fails,
                             // the view receives no tags, only the error.
-                            mView.onGetTagsSuccess(mDao.queryBuilder()
-                                    .orderAsc(TagEntityDao.Properties.Id)
-                                    .list());
+                            mView.onGetTagsSuccess(loadLocalTags());
                         }
 
                         @Override
@@ -92,8 +82,9 @@
                 }
             });
         }else{
-            // The stored tags go to the view before any network call. The refresh below only
-            // rewrites the table and never calls onGetTagsSuccess.
+            // The stored tags go to the view before any network call. A successful, non-empty
+            // refresh below rewrites the table and then hands the new rows to the view, so the
+            // view may receive onGetTagsSuccess twice for one getTags call.
             mView.onGetTagsSuccess(localTags);
 
             // 刷新本地分类
@@ -103,16 +94,17 @@
                     MinonixUtil.getInstance().getCategoryList(0, new OnCallBackListener() {
                         @Override
                         public void onSuccess(Object data) {
-                            // 先清除数据
-                            mDao.deleteAll();
                             CategoryBean bean= (CategoryBean) data;
                             List<CategoryBean.ModulesBean> modules = bean.getModules();
-                            for (int i=0;i<modules.size();i++){
-                                CategoryBean.ModulesBean module = modules.get(i);
-                                TagEntity tag=new TagEntity(null,module.getId(),module.getTitle(),
-                                        module.getDescription(),module.getIcon(),module.getFlag(),module.getAttr());
-                                mDao.insert(tag);
+                            // An empty answer would wipe the cache and leave the next start with
+                            // no tags at all, so keep what is stored and already on screen.
+                            if (modules==null||modules.size()==0){
+                                return;
                             }
+                            saveModules(modules);
+                            // Hand the refreshed rows to the view so a changed category list
+                            // shows up now instead of on the next getTags call.
+                            mView.onGetTagsSuccess(loadLocalTags());
                         }
                         // A failed background refresh stays silent, since the cached tags are
                         // already on screen.
@@ -130,4 +122,28 @@
             });
         }
     }
+
+    /**
+     * Reads the stored tags, sorted by Id so every path hands the view the same ordering.
+     */
+    private List<TagEntity> loadLocalTags(){
+        return mDao.queryBuilder()
+                .orderAsc(TagEntityDao.Properties.Id)
+                .list();
+    }
+
+    /**
+     * Replaces the stored tags with the given modules. Each module becomes one row, inserted in
+     * the order the response lists them, so within one save the Id order follows the response.
+     */
+    private void saveModules(List<CategoryBean.ModulesBean> modules){
+        // 先清除数据
+        mDao.deleteAll();
+        for (int i=0;i<modules.size();i++){
+            CategoryBean.ModulesBean module = modules.get(i);
+            TagEntity tag=new TagEntity(null,module.getId(),module.getTitle(),
+                    module.getDescription(),module.getIcon(),module.getFlag(),module.getAttr());
+            mDao.insert(tag);
+        }
+    }
 }
